The screen test for AgentActivity stops at the first id that goes wrong, so one run shows only one broken screen. Its failure message gives a bare number, and a screen that throws while opening aborts the whole loop. The lists of ids without a case and of caller extras are never checked against the real constants, so a stale entry passes silently. I want each run to open every screen, report all failures together with each constant's name, and catch list entries that no longer match a constant or that contradict each other.

Today the main test walks AgentActivity.class.getFields(), turns each FRAGMENT_TYPE_ field into its int and opens the activity with that id. It then asserts straight away. The first id whose fragment is not the resumed current one with a view ends the test. So does the first id whose activity is finishing, or the first that throws inside open. Every id after it goes untested in that run. If several screens break at once, say after a layout or extras change, they turn up one run at a time.

The message is only "id " + id. To find which screen that is, someone has to look the number up among the constants. The reflection loop already holds the Field, and so the name, at the moment it asserts. It just does not use it.

There is a second gap. NO_CASE and the map built by callerExtras are hand-kept lists of ids, and nothing ties them to the constants. If a constant is removed or renumbered, an id left in NO_CASE is still opened by idWithNoCaseClosesTheActivity. An unknown id has no case, so the activity finishes with no fragment and the test passes without testing anything. Extras kept under an id that is no constant, or under one that sits in NO_CASE, are never read. They only mislead the next reader.

I want one place that reads the constants. A static helper, screenIds, returns them as a map from id to name. It uses the same getFields and startsWith("FRAGMENT_TYPE_") filter and the same getInt(null) read as today, so it sees exactly the fields the loop sees now. I back it with a TreeMap, which needs a new import. That makes the order ascending by id instead of whatever order getFields happens to give, so the failure report reads the same way from run to run. If two constants share a value, the helper joins their names with a slash, and the id is opened once under both names. Today it would be opened twice with the same extras, which tests nothing more.

A small describe helper turns an id into "id 1552 (NAME)" using that map. Both tests use it, so their messages match.

The main loop now collects failures in a StringBuilder instead of asserting for each id. The fragment check keeps the same conditions: the fragment must be the same object as currentFragment, resumed, and have a view. I add an explicit null test first. Before, a null fragment hit screen.isResumed() and threw a NullPointerException. Now it is reported like any other screen that shows nothing. The finishing check becomes its own entry, so a screen that has a fragment but also finishes reports the second problem too. Before, only the first failed assertion was ever seen.

The call to open sits in a try that catches Exception. An exception is recorded with the id's name and the exception's toString, and the loop moves on. After the loop, one assertTrue fails with "screens that failed:" followed by every entry, or passes if there are none. No check becomes looser. Every condition that failed before still fails the test; it just waits until the other ids have run. The cost is that a thrown exception's stack trace is no longer printed. Its class and message still are, and that is usually enough to tell which screen to look at, after which it can be run alone.

I keep the id < 0 skip. The old code used -1 as the value for fields that were not constants. That role is gone now that screenIds filters by name, but a FRAGMENT_TYPE_ constant with a negative value was skipped before and should still be.

For an example, take id 1553 opened with ORDER, and suppose its fragment comes up without a view. Under the present lines the test fails with "id 1553", and the ids after it in getFields order are never opened. Under the new lines the loop continues through every remaining id. The test then fails with a message whose entry reads "id 1553 (" plus its constant name, then "): no resumed current fragment with a view". Any other broken screen adds its own line underneath.

A second example is a stale list entry. Suppose 4386 is still in NO_CASE but no constant has that value any more. Today idWithNoCaseClosesTheActivity opens 4386, sees the activity finish with no fragment, and passes. The new test listedIdsAreScreenIds looks 4386 up in screenIds, finds nothing, and fails with "NO_CASE holds 4386, which is no FRAGMENT_TYPE_ constant". The same test checks every key of callerExtras. Each must be a constant, and none may be in NO_CASE, because extras for an id that must close are never read. This test needs no login and no home screen, since it never opens the activity. It does call callerExtras, which reads a string array from the application's resources, and that works in the same test environment the other tests already rely on.

The NO_CASE test keeps both of its checks, and they now carry describe's message, so the name shows up there too. It now reads screenIds, which can throw IllegalAccessException, so it declares throws Exception, as the main test already does. The header comment at the top of the class describes what the tests check, so I extend it: failures are collected and named, and the two lists must match real constants. The comment inside the old loop about getFields and getInt moves with that logic into screenIds, so no comment is left describing code that is no longer there.

@@ -1,7 +1,9 @@
 /*
  * Opens AgentActivity once for every public FRAGMENT_TYPE_ constant, found by reflection, each
  * with the extras its real caller sends. For each it checks that a resumed fragment with a view is
- * the current one. The ids in NO_CASE must instead finish with no fragment. Logging in, stubbing
+ * the current one. Every id is opened even after one fails, and the failures are reported together,
+ * each with its constant's name. The ids in NO_CASE must instead finish with no fragment, and they
+ * and the ids given extras must all be constants of AgentActivity. Logging in, stubbing
  * the category call and loading the home screen come first, because some screens read the shop
  * that the home screen loads.
  */
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -56,6 +59,29 @@
             intent.putExtra(pairs[i], pairs[i + 1]);
         }
         return intent;
+    }
+
+    /**
+     * The public FRAGMENT_TYPE_ constants of AgentActivity, by id in ascending order, each with its
+     * name. Constants that share an id are opened once, under both names.
+     */
+    private static Map<Integer, String> screenIds() throws IllegalAccessException {
+        Map<Integer, String> ids = new TreeMap<Integer, String>();
+        // getFields returns only public fields, and the name filter keeps the FRAGMENT_TYPE_
+        // constants. getInt(null) reads a static field, so each one must be a static int.
+        for (Field constant : AgentActivity.class.getFields()) {
+            if (constant.getName().startsWith("FRAGMENT_TYPE_")) {
+                int id = constant.getInt(null);
+                String other = ids.get(id);
+                ids.put(id, other == null ? constant.getName() : other + "/" + constant.getName());
+            }
+        }
+        return ids;
+    }
+
+    /** The id with its constant's name, for the failure messages. */
+    private static String describe(int id, Map<Integer, String> ids) {
+        return "id " + id + " (" + ids.get(id) + ")";
     }
 
     /** The extras the screens' callers send (the screens that read none get none). */
@@ -115,6 +141,21 @@
     }
 
     @Test
+    public void listedIdsAreScreenIds() throws Exception {
+        Map<Integer, String> ids = screenIds();
+        // An id left in NO_CASE after its constant is gone would still close the activity and
+        // pass without testing any screen.
+        for (int id : NO_CASE) {
+            assertTrue("NO_CASE holds " + id + ", which is no FRAGMENT_TYPE_ constant", ids.containsKey(id));
+        }
+        // Extras under an id with no screen, or under one that must close, are never read.
+        for (int id : callerExtras().keySet()) {
+            assertTrue("extras given for " + id + ", which is no FRAGMENT_TYPE_ constant", ids.containsKey(id));
+            assertFalse("extras given for " + id + ", which is in NO_CASE", NO_CASE.contains(id));
+        }
+    }
+
+    @Test
     public void everyIdWithACaseShowsItsScreen() throws Exception {
         login("1");
         // the categories' rows (1543) throw on their emptied colour literals: here there are none
@@ -131,32 +172,44 @@
         waitForText(home, R.id.main_shop_name_tv, "小卡的微商铺");
 
         Map<Integer, Intent> extras = callerExtras();
-        // getFields returns only public fields, and the name filter keeps the FRAGMENT_TYPE_
-        // constants. Any other field maps to -1 and is skipped.
-        for (Field constant : AgentActivity.class.getFields()) {
-            // getInt(null) reads a static field, so each FRAGMENT_TYPE_ constant must be a static
-            // int.
-            int id = constant.getName().startsWith("FRAGMENT_TYPE_") ? constant.getInt(null) : -1;
+        Map<Integer, String> ids = screenIds();
+        // Every id is opened even when an earlier one fails, so one run names all the broken
+        // screens. A negative constant is skipped.
+        StringBuilder failures = new StringBuilder();
+        for (int id : ids.keySet()) {
             if (id < 0 || NO_CASE.contains(id)) {
                 continue;
             }
-            AgentActivity activity = open(id, extras.get(id));
-            Fragment screen = activity.getCurrentFragment();
-            // The fragment must be the very object in currentFragment, resumed, and have its view
-            // inflated. The message names the id that failed.
-            assertTrue("id " + id, screen == activity.currentFragment && screen.isResumed() && screen.getView() != null);
-            assertFalse("id " + id, activity.isFinishing());
-        }
+            String name = describe(id, ids);
+            try {
+                AgentActivity activity = open(id, extras.get(id));
+                Fragment screen = activity.getCurrentFragment();
+                // The fragment must be the very object in currentFragment, resumed, and have its
+                // view inflated.
+                if (screen == null || screen != activity.currentFragment || !screen.isResumed()
+                        || screen.getView() == null) {
+                    failures.append(name).append(": no resumed current fragment with a view\n");
+                }
+                if (activity.isFinishing()) {
+                    failures.append(name).append(": finishing\n");
+                }
+            } catch (Exception e) {
+                // A screen that throws while opening is recorded like any other failure.
+                failures.append(name).append(": ").append(e).append('\n');
+            }
+        }
+        assertTrue("screens that failed:\n" + failures, failures.length() == 0);
     }
 
     @Test
-    public void idWithNoCaseClosesTheActivity() {
+    public void idWithNoCaseClosesTheActivity() throws Exception {
+        Map<Integer, String> ids = screenIds();
         for (int id : NO_CASE) {
             // With no case for the id, opening with no extras must finish the activity before any
             // fragment is set.
             AgentActivity activity = open(id, null);
-            assertTrue(activity.isFinishing());
-            assertNull(activity.getCurrentFragment());
+            assertTrue(describe(id, ids), activity.isFinishing());
+            assertNull(describe(id, ids), activity.getCurrentFragment());
         }
     }
 }
